The regulations list draws every category as one long column of rows with nothing to narrow it down. When the server returns many categories, such as long titles chained with >>, finding a particular one means scrolling through all of them. We want a text box above the rows: typing in it should leave only the categories whose title contains the typed text, ignoring case. Clearing it should bring every row back. Tapping a visible row must still open the same category page as today. The box should also apply to rows that arrive after the user has started typing.

Today bindViews sets up the title and then either draws from argument or sends request 3, and the reply later reaches showItems through RegulationListCallback. showItems inflates one row per TypeItem into the LinearLayout found under R.id.layout. It shows the title with the gap after each >> widened, tags the row with the type id and hangs the shared itemClickListener on it. Nothing records the rows once they are added, so there is nothing a search could work against. The screen has no input control of its own either. The only views are the heading TextView and the inflated rows.

The need is a filter over those rows. The filter has to live in this fragment because the rows are built here and nowhere else. MenuItemClickListener pushes the fragment with a bundle and a null object, and RegulationListCallback only hands a list to showItems. Neither of them has to know about filtering, and their lines keep compiling and behaving as they do.

I will build the box in code rather than in the layout resource. A new id would have to be added to zaixianjubao and to the generated R class, and the list screen probably shares that layout with other pages. An EditText created with getActivity() and inserted at index 0 of the same LinearLayout that holds the rows sits directly above them and scrolls with them. The rows are appended later with addView, so they always land after the box. The box gets the same horizontal inset of scaleWidth(15) as the rows and the same scaleText(15.0f) text size as the heading, so it matches the rest of the page. I keep it single-line.

To filter I need each row and the text to match it against. Two parallel lists, rows and rowTitles, are filled in showItems next to the existing setTag call. I match against the raw title from typeItem.getTitle(), lower-cased, and not against the displayed text with the widened separator. That way a user who types law>>tax still finds "Law>>Tax", even though the screen shows "Law>>    Tax". The tag stays the type id, and the click listener still reads only the tag, so a hidden-then-shown row opens the same category as before.

applyFilter trims and lower-cases the query with the default locale. It then walks both lists by index, setting each row to VISIBLE when the query is empty or the stored title contains it, and to GONE otherwise. GONE rather than INVISIBLE matters because the rows sit in a vertical LinearLayout, and INVISIBLE would leave empty bands where the hidden rows were. A TextWatcher on the EditText calls applyFilter from afterTextChanged. The other two callbacks stay empty.

Timing is the main edge case. When argument is null, the request goes out and the reply comes later. A user can type before the rows exist, and then the new rows would all show despite the text in the box. So at the end of showItems, after the loop, I apply the current box text once more. bindViews creates the box before it calls showItems or sends the request, so the box always exists by the time showItems runs. I update the showItems comment to say that bindViews must have run, not just that rootView must be set.

The second edge case is view recreation. onCreateView inflates a fresh rootView each time, for example when the user comes back to this page from a category, and then redraws from argument. Without a reset, rows would still hold the old, detached views. The indexes would also no longer line up with the rows on screen, since the new rows would be appended after the old ones. So onCreateView clears both lists before bindViews runs. The new EditText has no id, so it does not restore its text and starts empty, which matches the freshly drawn, unfiltered rows.

Here is a concrete case. Suppose the reply holds two items, "Law>>Tax" and "Safety". Today both rows are always shown, and there is no way to narrow them. With the new lines, typing "tax" keeps the first row VISIBLE and sets the second to GONE. Typing "TAX" does the same, because both sides are lower-cased. Typing "law>>" also keeps only the first. Erasing the box, or leaving only spaces, makes the trimmed query empty, and both rows become VISIBLE again.

A second case is typing "saf" while request 3 is still pending. The key presses run applyFilter over empty lists and do nothing. When RegulationListCallback later passes the list to showItems, the final applyFilter call hides "Law>>Tax" at once, so the list never flashes unfiltered.

A null title already fails in showItems on the replace call, before my code runs. Lower-casing it adds no new failure, and I leave that behaviour alone. The box has no hint text. Adding one would need a new string resource, and I do not want to hard-code display text into the class. The header comment at the top of the class gains a sentence about the box, so it keeps describing the page truthfully. I need five new imports: EditText, Editable and TextWatcher from the Android SDK, plus ArrayList and Locale from java.util.

A test should pin down four things. Matching ignores case and uses the raw title, separator included. An empty or blank query shows every row. Rows that arrive after text is entered start out filtered. After onCreateView runs a second time, the lists hold only the views of the new rootView, and each visible row still carries its type id as its tag.

@@ -2,15 +2,19 @@
  * Lists the regulation categories. bindViews sets the title from the bundle, then draws from
  * argument when a list is already held. Otherwise it sends request 3 with an empty body, and
  * RegulationListCallback saves the reply and passes it to showItems. Each row carries its type id
- * as its tag, and the shared click listener opens RegulationCategoryFragment for that id.
+ * as its tag, and the shared click listener opens RegulationCategoryFragment for that id. A text
+ * box above the rows hides every row whose title does not contain the typed text.
  */
 package com.UI;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -20,7 +24,9 @@
 import com.net.data.model.TypeItem;
 import com.dorlevex.hongdun.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("unchecked")
 public class RegulationListFragment extends BaseFragment {
@@ -28,6 +34,14 @@
      * One listener serves all rows and identifies the tapped row only by its tag.
      */
     View.OnClickListener itemClickListener = new RegulationItemClickListener(this);
+
+    /**
+     * Rows drawn by showItems and the lower-case title each one is matched against, in the same
+     * order. They belong to the current rootView and are reset whenever it is rebuilt.
+     */
+    private final List<View> rows = new ArrayList<View>();
+    private final List<String> rowTitles = new ArrayList<String>();
+    EditText filterText;
 
     public RegulationListFragment(FragmentHost fragmentHost, Bundle bundle, Object obj) {
         super(fragmentHost, bundle, obj);
@@ -41,6 +55,7 @@
         textView.setTextSize(this.screen.scaleText(15.0f));
         textView.setPadding(0, scaleHeight, 0, scaleHeight);
         textView.setText(this.bundle.getString("title"));
+        addFilterBox((LinearLayout) view.findViewById(R.id.layout));
         if (this.argument != null) {
             showItems((List) this.argument);
         } else {
@@ -49,8 +64,48 @@
     }
 
     /**
-     * Appends one row per TypeItem to rootView's R.id.layout without clearing it. The items must
-     * all be TypeItem, and rootView must already be set.
+     * Puts a text box above the rows. Typing in it hides every row whose title does not contain
+     * the typed text, ignoring case; an empty box shows all rows again.
+     */
+    private void addFilterBox(LinearLayout linearLayout) {
+        int scaleWidth = this.screen.scaleWidth(15);
+        this.filterText = new EditText(getActivity());
+        this.filterText.setSingleLine(true);
+        this.filterText.setTextSize(this.screen.scaleText(15.0f));
+        this.filterText.setPadding(scaleWidth, this.screen.scaleHeight(10.0f), scaleWidth, this.screen.scaleHeight(10.0f));
+        this.filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter(editable.toString());
+            }
+        });
+        linearLayout.addView(this.filterText, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the rows whose raw title contains query, ignoring case and surrounding spaces, and
+     * hides the rest.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < this.rows.size(); i++) {
+            boolean match = needle.length() == 0 || this.rowTitles.get(i).contains(needle);
+            this.rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Appends one row per TypeItem to rootView's R.id.layout without clearing it, then hides the
+     * rows that do not match the text already in the filter box. The items must all be TypeItem,
+     * and bindViews must already have run, so that rootView and the filter box are set.
      */
     void showItems(List list) {
         int scaleWidth = this.screen.scaleWidth(15);
@@ -86,7 +141,11 @@
             // on as the category page's object.
             inflate.setTag(typeItem.getTypeId());
             inflate.setOnClickListener(this.itemClickListener);
+            this.rows.add(inflate);
+            this.rowTitles.add(typeItem.getTitle().toLowerCase(Locale.getDefault()));
         }
+        // Rows can arrive after the user has typed, so the current text is applied to them too.
+        applyFilter(this.filterText.getText().toString());
     }
 
     @Override
@@ -95,6 +154,9 @@
         // rootView must be assigned before bindViews, since showItems finds the row container
         // through it.
         this.rootView = layoutInflater.inflate(R.layout.zaixianjubao, viewGroup, false);
+        // Rows recorded for an earlier rootView are detached now and must not be filtered again.
+        this.rows.clear();
+        this.rowTitles.clear();
         bindViews(this.rootView);
         return this.rootView;
     }
